The cloud boots can launch a player in mid-air. A player who takes the boots off while standing, jumps, and puts them back on while still holding jump gets the full upward push. The stored on-ground flag is stale but is still treated as last tick's. Only a flag stored on the tick just before should count.

Right now `onUpdateEquiped` keeps one entry per `func_70023_ak` name. It holds the `field_70122_E` value from the last time the method ran for that wearer. For a player, a non-null entry is taken as last tick's on-ground state. The push to `field_70181_x = .9` fires when `field_70703_bu` and that flag are both set and the player is not sneaking. Nothing records when the entry was written, and entries are never cleared. If the boots are unequipped, the method stops running for that wearer, and whatever was stored last stays there. The same stale entry survives a respawn, because the key is the name and not the entity.

Here is an example. A player stands with the boots on, so the entry is true, written at `field_70173_aa` 100. They take the boots off, jump, and re-equip them at tick 205 while airborne and holding jump. Today the stored true is read, and the player is pushed upward in mid-air. With the change, the entry is accepted only if it was stored at tick 204. It was stored at 100, so the method falls back to the current `field_70122_E`, which is false, and there is no push. A normal jump is unchanged: stored true at 300, read at 301, push as before.

I could clear the entry when the boots come off, but this item has no unequip hook. Checking the age of the entry at read time covers every way an entry can go stale. I record `field_70173_aa` in a second pair of maps, split by side like the flag maps. A respawned player gets a fresh entity whose tick count restarts. Its old entry then fails the check too, and so does an entry written by another wearer with the same name on a different tick count.

This relies on the method probably running once per wearer tick. A second call in the same tick would see the same tick number rather than the one before, and would fall back to the current flag. A test should pin down three things: a normal ground jump still pushes, re-equipping mid-air with jump held does not, and the first call for a name still uses the current flag.

@@ -43,6 +43,13 @@
 	 */
 	HashMap lastTickOnGround = new HashMap(), clientLastTickOnGround = new HashMap();
 
+	/**
+	 * Holds, under the same keys, the field_70173_aa value at which each flag above was stored. A
+	 * flag stored on any tick other than the one just before counts as missing, so a flag left over
+	 * from before the boots were taken off, or from before a respawn, is not used.
+	 */
+	HashMap lastTickStored = new HashMap(), clientLastTickStored = new HashMap();
+
 	@Override
 	public EnumArmorMaterial func_82812_d() {
 		return EnumArmorMaterial.CLOTH;
@@ -54,12 +61,16 @@
 		// still stored at the end.
 		boolean lastOnGround = false;
 		HashMap onGround = par2World.field_72995_K ? clientLastTickOnGround : lastTickOnGround;
+		HashMap storedAt = par2World.field_72995_K ? clientLastTickStored : lastTickStored;
 		if (par3EntityLiving instanceof EntityPlayer) {
-			if (onGround.get(par3EntityLiving.func_70023_ak()) != null) {
+			Object storedTick = storedAt.get(par3EntityLiving.func_70023_ak());
+			if (onGround.get(par3EntityLiving.func_70023_ak()) != null && storedTick != null
+					&& (Integer) storedTick == par3EntityLiving.field_70173_aa - 1) {
 				lastOnGround = (Boolean) onGround.get(par3EntityLiving.func_70023_ak());
 			} else {
-				// The first call for a name finds no entry, so the current on-ground flag stands
-				// in for the previous tick's.
+				// The first call for a name finds no entry, and an entry stored on any tick but
+				// the one before is stale, so the current on-ground flag stands in for the
+				// previous tick's.
 				lastOnGround = par3EntityLiving.field_70122_E;
 			}
 		}
@@ -82,8 +93,9 @@
 		}
 
 		// Stored for every wearer, after the jump check, so that check always saw the earlier
-		// value.
+		// value. The tick is stored with it so a later read can tell whether it is fresh.
 		onGround.put(par3EntityLiving.func_70023_ak(), par3EntityLiving.field_70122_E);
+		storedAt.put(par3EntityLiving.func_70023_ak(), par3EntityLiving.field_70173_aa);
 
 		if (par3EntityLiving.field_70143_R >= 3.0f) {
 			// Once field_70143_R reaches 3 it is zeroed, so it never stays at 3 or above after
